The tutorial screen's tab code does the same lookup twice and in an old-fashioned way. Each tab already gets a generated view binding when it is built, but the binding is thrown away. Both selection callbacks then search the tab's custom view by id to find the status icon again. The tab configuration is also an anonymous class that only wraps three statements. The code should reach the icon through the binding that already exists and put the icon-swapping logic in one place. Tab titles, icons and selection behaviour must stay exactly as they are today.

Today `initView` sets the pager adapter, registers an anonymous `TabLayout.OnTabSelectedListener`, and then attaches a `TabLayoutMediator` whose `TabConfigurationStrategy` is also an anonymous class. Inside `onConfigureTab` a `TutorialTabItemBinding` is inflated from the TabLayout's context. Its root becomes the tab's custom view and its `tabName` gets the title from `tabTitles[position]`. That local binding is the last reference to the typed views, and it is dropped when the method returns.

The listener then has to get the icon back the untyped way. `onTabSelected` and `onTabUnselected` each call `tab.getCustomView()`, then `findViewById(R.id.iv_select_status)`, then assign the result to an `ImageView`. The only difference between the two bodies is which drawable they set. So there is a copied block that does by hand what the binding already did once, and the file mixes view binding with `findViewById` for views inside the same layout. That mix is the outdated idiom I want to remove. If someone retypes the icon in the tab layout, the binding would fail at compile time, but the id lookup only fails at run time.

My plan is to keep the binding with the tab it belongs to. `TabLayout.Tab` has a `setTag`/`getTag` pair meant for attaching arbitrary data, and it lives in the Material library the file already uses. `onConfigureTab` will store `tabItem` as the tag right after setting the custom view. A small private helper, `showSelectStatus(tab, selected)`, reads the tag back as a `TutorialTabItemBinding` and sets `ivSelectStatus` to `R.drawable.tab_select` or `R.drawable.tab_ins_unselect`. Both callbacks shrink to one call each. The icon name follows the generated-binding naming for `iv_select_status`, in the same way `tabName` is used today for the title. Once the listener no longer touches views directly, the `View` and `ImageView` imports have no use.

I considered two other options. One is to keep a list of bindings in the activity, indexed by `tab.getPosition()`. That adds state that has to be kept in line with the mediator, which rebuilds its tabs whenever the adapter changes. The tag goes away with its tab, so it can never go stale. The other is to re-bind the custom view in each callback. That still creates a fresh binding on every selection, when one already exists. The tag is the simplest choice and stays within the API the file already uses.

The configuration strategy has a single abstract method, so it can be a lambda, `(tab, position) -> { ... }`. This makes the body read as what it is: inflate, attach, tag, title. I will move the theme comment into the lambda, and the `NonNull` import is no longer needed. The project probably compiles with Java 8 language features, since it builds against current Material components, but that still needs to be checked. The selection listener has three methods and cannot become a lambda, so it stays an anonymous class and only gets thinner.

The ordering argument in the class header and in the comment above the listener still matters, but its subject changes. Before, the callbacks relied on a custom view being present. Now they rely on the tag having been set. The mediator still calls `onConfigureTab` before it adds each tab, so the tag is set before the first automatic selection fires `onTabSelected`. I will reword both comments so they describe the binding stored as the tag instead of an id lookup. The comment on `tabTitles` about not reporting more than two pages stays true and stays as it is.

Edge cases stay the same. A tab without configured content used to fail with a null custom view at `findViewById`. It would now fail with a null tag in the helper. Neither can happen here, because every tab goes through `onConfigureTab`. When the adapter changes, the mediator removes all tabs and creates new ones, so each new tab gets its own new binding as its tag. `onTabReselected` stays empty. `pagerAdapter` and `tabTitles` keep their names and visibility, and the test still reads `pagerAdapter.fragments` at indexes 0 and 1.

Example: when `attach()` runs, the mediator adds "Words into Art" at position 0 and it becomes selected. The present code looks up the icon in that tab's custom view and sets `tab_select`. The new code reads the tab's tag and sets the same drawable on `ivSelectStatus`. If the user then taps "Photo into Art" at position 1, both versions set `tab_ins_unselect` on the first tab's icon and `tab_select` on the second's. The later `setCurrentItem(0, true)` leaves the first tab selected in both.

A test should check both halves of that example. After launch, the first tab's icon should be `tab_select`. After selecting the second tab, the icons should be swapped. The test should also check that each tab's tag is a binding whose root is that tab's custom view and whose title text matches `tabTitles` at its position.

@@ -1,18 +1,14 @@
 /*
  * Shows a two-tab tutorial screen backed by a ViewPager whose pages come from
  * InspirationTabAdapter. A TabLayoutMediator keeps the tabs and pager in sync and gives each tab a
- * custom view with a title and a selection-status icon. A tab-selection listener swaps that icon
- * between the selected and unselected drawables. The listener is registered before the mediator
- * attaches, and the mediator configures each custom view before adding its tab, so the views exist
- * when the listener runs.
+ * custom view with a title and a selection-status icon, and keeps that view's binding as the tab's
+ * tag. A tab-selection listener reaches the icon through the binding and swaps it between the
+ * selected and unselected drawables. The listener is registered before the mediator attaches, and
+ * the mediator configures each tab before adding it, so the bindings exist when the listener runs.
  */
 package com.prirara.ai.artific.module.generate.activity;
 
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.ImageView;
-
-import androidx.annotation.NonNull;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -36,21 +32,17 @@
     public void initView() {
         pagerAdapter = new InspirationTabAdapter(this);
         binding.viewPager.setAdapter(pagerAdapter);
-        // Both callbacks look up iv_select_status inside the tab's custom view, so they rely on
-        // onConfigureTab having set a TutorialTabItemBinding root on every tab.
+        // Both callbacks reach the status icon through the TutorialTabItemBinding that
+        // onConfigureTab stores as the tag of every tab.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                ImageView selectStatus = customView.findViewById(R.id.iv_select_status);
-                selectStatus.setImageResource(R.drawable.tab_select);
+                showSelectStatus(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                ImageView selectStatus = customView.findViewById(R.id.iv_select_status);
-                selectStatus.setImageResource(R.drawable.tab_ins_unselect);
+                showSelectStatus(tab, false);
             }
 
             @Override
@@ -58,19 +50,26 @@
 
             }
         });
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Inflating from the TabLayout's context gives the tab view the TabLayout's theme.
-                TutorialTabItemBinding tabItem = TutorialTabItemBinding.inflate(LayoutInflater.from(binding.tabLayout.getContext()));
-                tab.setCustomView(tabItem.getRoot());
-                tabItem.tabName.setText(tabTitles[position]);
-            }
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+            // Inflating from the TabLayout's context gives the tab view the TabLayout's theme.
+            TutorialTabItemBinding tabItem = TutorialTabItemBinding.inflate(LayoutInflater.from(binding.tabLayout.getContext()));
+            tab.setCustomView(tabItem.getRoot());
+            tab.setTag(tabItem);
+            tabItem.tabName.setText(tabTitles[position]);
         }).attach();
         // Opens on the first page, "Words into Art".
         binding.viewPager.setCurrentItem(0, true);
     }
 
+
+    /**
+     * Swaps the status icon of the given tab between the selected and unselected drawables, using
+     * the binding that onConfigureTab stored as the tab's tag.
+     */
+    private void showSelectStatus(TabLayout.Tab tab, boolean selected) {
+        TutorialTabItemBinding tabItem = (TutorialTabItemBinding) tab.getTag();
+        tabItem.ivSelectStatus.setImageResource(selected ? R.drawable.tab_select : R.drawable.tab_ins_unselect);
+    }
 
     @Override
     public int getLayoutId() {
